Clients in another process can miss a device list update, or get a list that never existed, when the sender's list changes while it is being written out. Both the device list notification and the discovered devices notification are affected. Each should deliver the list as it stood when sending began, with the same data layout and null handling, so clients can trust what they show.

In the Proxy, deviceListChanged and discoverDevice both hand the caller's list straight to Parcel.writeTypedList. That method asks the list for its size, writes the count, then fetches the elements one at a time by index. Between those steps the list is still the caller's live object. If another thread changes it, the count and the elements no longer describe the same moment. The service side probably updates its device collections from a different thread than the one sending callbacks, though that still has to be checked.

Take a list holding A, B and C. If C is removed after the count is written, the present lines write 3, then A and B, and the fetch at index 2 throws IndexOutOfBoundsException. The finally block recycles the Parcel, nothing is sent, and the exception is not the RemoteException these methods declare. If instead A is removed and D appended just after A has been written, the list becomes B, C, D, and the present lines send A, C, D. No error appears, B is missing, and that list never existed. With the new lines the copy holds A, B, C before the count is written, so both cases send exactly A, B, C.

I take the copy inside the Proxy, in one private helper, writeDeviceList, that both methods call. Asking every caller to copy first would leave the hazard in place for the next caller that forgets. Locking on the list inside the Proxy would only help if every writer used the same lock, and it would hold that lock while each Device writes itself. The ArrayList constructor takes its contents through a single toArray call, which a synchronized or copy-on-write list answers in one step, whereas separate size and get calls are not atomic together even on those lists.

There are limits I accept. A plain ArrayList changed without any synchronisation is still unsafe; the copy only makes the exposed window much shorter. The copy is also shallow, so a Device whose own fields change during sending can still be written with the newer values. A null list must stay null, because the ArrayList constructor would throw on it, so the helper passes null on to writeTypedList, which writes -1 as before. The layout is unchanged because writeTypedList still does the writing, and the receiving side needs no change. The cost is one short-lived list per notification.

A test needs no threads. It can pass an ArrayList subclass whose get removes the last element on its first call: with two devices the present lines fail at index 1, while the new lines should deliver both. It should exercise both methods through a Proxy rather than a local Stub, since only the Proxy writes the list to a Parcel. Null and empty lists deserve a case each, to pin that they still arrive as null and as empty.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISmartCallback extends IInterface{
@@ -63,6 +64,26 @@
 
 			public java.lang.String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Writes a count, then each Device through its writeToParcel; a null list is written
+			 * as -1 and read back as null.
+			 *
+			 * writeTypedList asks for the size first and then for one element after another, so
+			 * it works on a copy: count and elements agree even if another thread changes the
+			 * caller's list meanwhile. The copy is taken with a single toArray call, which a
+			 * synchronized or copy-on-write list answers in one step. The Device objects
+			 * themselves are not copied.
+			 */
+			private static void writeDeviceList(Parcel out, List<Device> devices) {
+				List<Device> snapshot = null;
+
+				if(devices != null) {
+					snapshot = new ArrayList<Device>(devices);
+				}
+
+				out.writeTypedList(snapshot);
 			}
 
 			@Override
@@ -92,9 +113,7 @@
 				
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Writes a count, then each Device through its writeToParcel; a null list is
-					// written as -1 and read back as null.
-					_data.writeTypedList(deviceList);
+					writeDeviceList(_data, deviceList);
 					mRemote.transact(Stub.TRANSACTION_deviceListChanged, _data, null, Binder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -172,7 +191,7 @@
 				
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeTypedList(listSearched);
+					writeDeviceList(_data, listSearched);
 					mRemote.transact(Stub.TRANSACTION_discoverDevice, _data, null, Binder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
